The sort direction in the list-header cell is kept as raw text and re-interpreted on every use: ascending is an exact string comparison, toggling compares again, and the reported order rewrites "desc" to "des" on each read. A cell whose order attribute is absent crashes with a NullPointerException as soon as its direction is checked or toggled. An unrecognised value is treated as descending, yet is reported as given. The order attribute should be interpreted once, into a proper direction. The reported order must stay "asc", "des" or null, with unrecognised values reported as "des".

SelectData keeps its direction in a String field named order, filled straight from the XML attribute. Three methods then interpret that text separately. isAsc compares it with the constant "asc". changeOrder compares it again and assigns either the "des" constant or the "asc" constant. getOrder checks for the four-letter spelling "desc" and returns the three-letter constant in its place. So the meaning of a direction is spread over three string comparisons, and a comment on the DESC constant is needed to explain why two spellings leave the class as one.

The cause is that the attribute value is never turned into a direction. It is stored as free text, so every reader has to guard against the spellings the attribute might contain. The guards are not consistent with each other. getOrder checks for null before comparing. isAsc and changeOrder call order.equals(ASC) on the field directly. When the order attribute is absent, the field is null. Any call to isAsc or changeOrder on that cell then throws a NullPointerException. In the outer class these calls happen from select and changeOrder whenever the asc and desc drawables are both present.

The second inconsistency is for unrecognised text. Suppose the attribute is "foo". isAsc says false, so the cell behaves as descending and shows the desc drawable. getOrder, however, reports "foo", which is not a direction anyone downstream can use. Only after one toggle does the value settle into "asc" and then "des".

What I want is for the attribute to be read once and become a real direction. I am introducing a small private enum in the outer class with two constants, ASC and DESC. Each constant carries the text that getOrder must report: "asc" and "des". It has a static parse method that maps the attribute text to a constant. "asc" gives ASC, a null attribute gives null, and everything else gives DESC. Everything else includes "des" and "desc", and it is the same rule isAsc already applies.

The enum has to be nested in ListHandlerSelected rather than in SelectData. SelectData is an inner, non-static class, and an inner class cannot declare an enum on the Java levels an Android project like this builds with. I keep the enum private, because nothing outside this file needs it. getOrder keeps returning a String, so callers that pass the order on as a request parameter keep receiving exactly the text they receive today for every value except unrecognised text.

The SelectData constructor keeps its signature, a String order and an int sort. getAttr goes on calling it unchanged, and any other same-package code that might construct one still compiles. The parsing happens inside the constructor, so the field becomes an Order and the string constants ASC and DESC disappear. The comment explaining the three-letter constant goes with them, since the enum now shows directly that DESC reports as "des".

With the field typed, isAsc becomes order == Order.ASC. That is false for DESC and for null, so a cell without an order attribute no longer crashes; it counts as descending, like every other non-"asc" value. changeOrder becomes order == Order.ASC ? Order.DESC : Order.ASC. ASC turns into DESC, and DESC and null both turn into ASC. That keeps the existing rule that anything other than ascending becomes ascending on a toggle. getOrder returns null when the field is null and the constant's value otherwise.

I considered keeping the String field and only swapping to the null-safe ASC.equals(order) form. That would remove the crash, but every reader would still re-interpret the text. The "desc" rewrite would stay in getOrder, and unrecognised text would still be reported raw. The mismatch between how a cell looks and what it reports would remain.

I also considered having parse return DESC for a null attribute too. That would change getOrder for cells that have no order attribute from null to "des". Such cells are probably header cells without sorting, and their order is likely sent on, or left out, as null today. Changing it could change requests a server relies on. So null stays null, and the only difference for those cells is that they stop throwing.

Here are two concrete inputs. With the attribute "desc", the present code stores "desc". getOrder returns "des", isAsc is false, one changeOrder stores "asc", and a second stores "des". Under the new lines, parse gives DESC. getOrder returns "des" and isAsc is false. After one changeOrder the field is ASC and getOrder returns "asc"; after a second it is DESC and getOrder returns "des". The results are identical at every step.

With the attribute absent, the present code stores null. getOrder returns null, but isAsc and changeOrder throw NullPointerException. Under the new lines, parse gives null. getOrder still returns null and isAsc returns false. changeOrder sets ASC, after which getOrder returns "asc", the same as "any other value" becomes today.

There are two intended, caller-visible differences, and both are named in the task. First, an unrecognised attribute like "foo" is now reported as "des" from the start rather than as "foo". Second, a cell without an order attribute no longer throws when its direction is checked or toggled. "asc", "des" and "desc" give exactly what they give today. equals and hashCode use only sort, so they are untouched.

Some comments go stale and need mending. The file header says SelectData holds "the current direction string", which is no longer true; it now holds a direction read once from the attribute. The field comment "asc 升序 | des 降序" should name the enum constants and note that null means the attribute was absent. The comments in isAsc, changeOrder and getOrder describe string matching and the "desc" normalisation, so they need rewriting for the enum form. The comment in getAttr about absent attributes giving a null order stays true as it is.

A test should pin down several cases through getOrder, isAsc and changeOrder. For "asc", "des" and "desc", the reported order should be "asc", "des" and "des" respectively, and after one toggle "des", "asc" and "asc". For "foo", it should report "des" with isAsc false, and "asc" after a toggle. For an absent attribute, it should report null with isAsc false and no exception, and "asc" after a toggle. The test should also check that two toggles return to the first normalised value whenever the attribute is present.

@@ -3,7 +3,7 @@
  * attributes. A click colours the title and reports this view with its SelectData to the listener.
  * Indicator images are set only by select, unselected and changeOrder, so the caller's calls to
  * them decide how this cell and its siblings look. SelectData holds the sort key and the current
- * direction string.
+ * direction, which is read once from the order attribute.
  */
 package cn.torroria.tbmall.library.view;
 
@@ -137,14 +137,11 @@
     }
 
     public class SelectData {
-        private static final String ASC = "asc";
-        /**
-         * This constant has three letters. getOrder maps "desc" to it, so both spellings leave as
-         * "des".
-         */
-        private static final String DESC = "des";
-
-        private String order;  // asc 升序 | des 降序
+        /**
+         * Null only when the order attribute was absent; any other attribute value has already
+         * been turned into a direction.
+         */
+        private Order order;  // ASC 升序 | DESC 降序
         private int sort;
 
         /**
@@ -165,7 +162,7 @@
         }
 
         SelectData(String order, int sort) {
-            this.order = order;
+            this.order = Order.parse(order);
             this.sort = sort;
         }
 
@@ -173,18 +170,17 @@
          * 是否为正序
          */
         boolean isAsc() {
-            // Only the exact string "asc" counts as ascending. "desc", "des" or any other value
-            // counts as descending.
-            return order.equals(ASC);
+            // Only ASC is ascending. DESC and a missing order count as descending.
+            return order == Order.ASC;
         }
 
         /**
          * 切换序列
          */
         void changeOrder() {
-            // Toggles by exact match: "asc" becomes "des", and any other value becomes "asc". For
-            // example, "desc" becomes "asc".
-            order = order.equals(ASC) ? DESC : ASC;
+            // ASC becomes DESC; DESC and a missing order become ASC. For example, an order
+            // attribute of "desc" becomes ascending.
+            order = order == Order.ASC ? Order.DESC : Order.ASC;
         }
 
         public int getSort() {
@@ -192,12 +188,35 @@
         }
 
         public String getOrder() {
-            // Normalises the four-letter spelling. An order attribute of "desc" is returned as
-            // "des", and after one changeOrder it is returned as "asc".
-            if (order != null && order.equals("desc")) {
-                return DESC;
+            // Reports "asc" or "des". An order attribute of "desc" is returned as "des", and after
+            // one changeOrder it is returned as "asc". A cell without an order attribute reports
+            // null until it is first toggled.
+            return order == null ? null : order.value;
+        }
+    }
+
+    /**
+     * Sort direction of a cell. Each constant carries the text that getOrder reports for it.
+     */
+    private enum Order {
+        ASC("asc"),
+        DESC("des");
+
+        private final String value;
+
+        Order(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the order attribute once. "asc" is ascending; "des", "desc" and any other text
+         * are descending. An absent attribute has no direction and gives null.
+         */
+        static Order parse(String attr) {
+            if (attr == null) {
+                return null;
             }
-            return order;
+            return ASC.value.equals(attr) ? ASC : DESC;
         }
     }
 
